A tuple built from a list keeps the caller's list itself. Any later change to that list changes the tuple's field count, field types, equality, hash code and comparability. A tuple held in a hash set or map key can then no longer be found, and two tuples that were equal stop being equal. The two constructors also disagree: a one-field tuple's field list cannot be changed, but a list-built tuple's can. A tuple's fields should be fixed once it is built. The field list it returns should be read-only in both cases.

The class is a value-like description of a tuple type. Its `equals` and `hashCode` both delegate to `fieldTypes`, and `isComparable`, `isEqualityComparable`, `getFieldCount` and `getFieldType` all read that same list. All of this holds together only if the list never changes after the tuple is built. The single-field constructor meets that, because `Collections.singletonList` cannot be modified. The list constructor does not. It stores the caller's reference as is, and its comment says outright that later changes to that list show through the tuple.

That is the bug. A type object is exactly what a compiler puts in hash-based structures: caches keyed by type, sets of seen signatures, maps from argument types to resolved functions. Take a list `L` holding just BIGINT and build `t = new SimpleTupleType(L)`, then put `t` into a `HashSet`. If anyone later runs `L.add(STRING)`, three things happen. `t.getFieldCount()` goes from 1 to 2. `t.hashCode()` changes, so `set.contains(t)` returns false even though the same object sits in the set. `t.equals(new SimpleTupleType(BIGINT))`, which was true, becomes false. Comparability can flip the same way if the added field type is not comparable.

The same aliasing works in reverse through `getFieldTypes`. It hands out the stored list, so any code that gets a tuple's field list can change the tuple. For a list-built tuple that change succeeds silently. For a one-field tuple the same call throws `UnsupportedOperationException`. Whether a caller may change a tuple should not depend on which constructor made it.

The fix is to give the list constructor its own snapshot. It copies the incoming elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the tuple through `getFieldTypes`, and it matches what the single-field constructor already gives. After this, in the example above, `L.add(STRING)` leaves `t` with one field, the same hash code and the same equality. `t.getFieldTypes().add(STRING)` throws, just as it does today for a tuple built from one type.

I thought about only wrapping the caller's list in an unmodifiable view, without copying it. That would block changes through `getFieldTypes`, but the caller's own reference could still change the view's contents. That is the main hazard, so a view alone is not enough. I also thought about computing the hash code once in the constructor. That hides the symptom for hashing but leaves equality, field count and comparability drifting, and it makes `hashCode` disagree with `equals`, which is worse than the present state. The snapshot fixes the cause, and everything that reads `fieldTypes` becomes stable with it.

The copy costs one list allocation per tuple. Tuples here are small, since they are argument and return lists of functions, so this is cheap. The copy is shallow. The elements are `Type` objects, which are meant to be immutable descriptions themselves, so sharing them is fine. Order is kept, because `ArrayList`'s copy constructor keeps iteration order, so `getFieldType(index)` and `toString` give the same results as before for any list that is not changed afterwards. An empty list stays empty, and `isComparable` and `isEqualityComparable` still return true for it. That behaviour is deliberate and documented, and this fix leaves it alone.

Next I checked whether current callers lose anything. The constructors are called from the type checker and the UDF resolve sandboxes with a list they have just built and then hand over. Their results are the same tuples as before. `JavaMethodUdfFunction` and the Python UDF code only read through `getFieldType(0)` and `getFieldCount`, which do not change. The tree builder takes `getFieldTypes()` into a local variable. That is probably only iterated, but it still has to be checked, since a write through it would now throw instead of silently changing the tuple. `SimpleStructType` and `VariableSizeTupleType` extend this class. They probably pass their lists up through the list constructor and then only read `fieldTypes`. If either one changes the inherited list after construction, that would be the same aliasing bug from inside the package and would need a separate fix. From its name I expect the variable-size subclass to override indexing rather than grow the list.

The field stays package-private and `final`, and its type stays `List<Type>`, so subclasses that read it compile unchanged. No public signature changes. The only behaviour a caller can notice is the intended one. Changes to a list passed in after construction no longer reach the tuple, and writes through the returned field list now fail instead of corrupting the tuple.

Several comments become false or incomplete and must be updated. The list constructor's comment currently promises that later changes show through, and it has to say the opposite. The singleton constructor's comment should say that both constructors now give the same fixed, read-only list. The class header says equality and hashing rest on the field-type list, and it should add that this list is fixed at construction, because that is what makes relying on it safe. `getFieldTypes` needs a short Javadoc saying the list is read-only. `equals` and `hashCode` get a brief note that they stay stable for the life of the tuple, so nobody later brings back a mutable list without seeing what depends on it.

The only new import is `java.util.ArrayList`. `Collections` is already imported and used.

Tests should cover these cases. Build a tuple from a mutable list, change that list, and check that `getFieldCount`, `getFieldType(0)`, `hashCode` and `equals` against a fresh equal tuple are unchanged. Put a tuple in a `HashSet`, change the source list, and check that `contains` still finds it. Check that `getFieldTypes().add(...)` throws `UnsupportedOperationException` for a list-built tuple as well as a single-type one. Check that a tuple built from an empty list is still comparable and prints as an empty string. A struct built through the subclass should also keep its fields after its source list changes, if it uses this constructor.

@@ -1,11 +1,14 @@
 /*
  * Models a type that is an ordered list of field types and has no generic or user-defined
  * behaviour; each generic query answers false or null. Comparability holds only when every field
- * type allows it. Equality and hashing rest on the field-type list. Visiting works only for
- * visitors that also implement the tuple visitor interface.
+ * type allows it. Equality and hashing rest on the field-type list, which is fixed when the tuple
+ * is built and cannot be changed afterwards, so both stay stable while the tuple is held in a
+ * hash-based collection. Visiting works only for visitors that also implement the tuple visitor
+ * interface.
  */
 package com.aliyun.odps.compiler.type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,17 +22,25 @@
 
   public SimpleTupleType(Type fieldType) {
     assert fieldType != null;
-    // singletonList is immutable, so a one-field tuple cannot gain fields later.
+    // singletonList is immutable, so a one-field tuple cannot gain fields later. The list
+    // constructor below gives the same guarantee for tuples of any size.
     this.fieldTypes = Collections.singletonList(fieldType);
   }
 
   public SimpleTupleType(List<Type> fieldTypes) {
     assert fieldTypes != null;
-    // Keeps the caller's list itself, not a copy, so later changes to that list show through this
-    // tuple.
-    this.fieldTypes = fieldTypes;
+    // Takes a private, read-only copy of the caller's list. Later changes to that list do not
+    // show through this tuple, so its field count, equality, hash code and comparability are
+    // fixed from here on. Field order is kept as given.
+    this.fieldTypes = Collections.unmodifiableList(new ArrayList<Type>(fieldTypes));
   }
 
+  /**
+   * Returns the field types in order.
+   *
+   * <p>The returned list is read-only for every tuple, however it was built; trying to change it
+   * throws {@link UnsupportedOperationException} instead of changing this tuple.
+   */
   @Override
   public List<Type> getFieldTypes() {
     return fieldTypes;
@@ -148,6 +159,7 @@
 
     SimpleTupleType that = (SimpleTupleType) o;
 
+    // Both field lists are fixed at construction, so the answer never changes for a given pair.
     return fieldTypes.equals(that.fieldTypes);
 
   }
@@ -168,6 +180,7 @@
 
   @Override
   public int hashCode() {
+    // Stable for the life of the tuple because fieldTypes cannot change after construction.
     return fieldTypes.hashCode();
   }
 }
